The dining voucher history loses the user's place whenever its list is emptied and filled again. Someone who has scrolled well down, leaves the screen for a moment and comes back can find the list at the top and has to search for the same redemption again. The same goes for rotating the device while the history still has to load. The list should come back where the user left it, down to the partly scrolled row. If the reloaded history has become too short for that place, show its end instead. A first visit should still open at the top.

The fragment receives its data through two callbacks. clearAdapterItems empties the adapter and calls notifyDataSetChanged, and setAdapterItems puts in a whole new list and calls notifyDataSetChanged again. Neither one looks at where the recycler view is scrolled. The class comment says that the presenter is subscribed on resume and unsubscribed on pause, so a return to the screen probably starts a new load, and probably goes through that clear and fill sequence. The exact order of the presenter's calls still has to be checked, so I want a solution that works for either order.

The cause is in how LinearLayoutManager picks its anchor. When rows are attached, a redraw can take its bearings from them. Once a layout pass runs with an empty adapter, there are no rows left and no anchor, so the next filled layout begins at row 0. If the data arrives over the network, such an empty pass between the two callbacks is practically certain.

Rotation has the same root. A recycler view with an id does save its layout state, but a new fragment starts with an empty adapter, and the layout manager drops its pending state when the first layout completes, even if that layout had no items. By the time setAdapterItems runs, the restored position is gone. Newer versions of the library have a restoration policy on the adapter for this, but I don't know that the version in use has it, and it would not help with a clear on a live screen anyway.

So I let the fragment hold the place itself, as two integers: the adapter position of the first visible row and that row's offset from the top of the list area. I considered keeping the layout manager's own Parcelable state. It is shorter, but it is opaque: when the saved position is past the end of a shorter list, the layout manager ignores it and goes to the top. With plain integers I can send the user to the end of the list, which is nearer to where they were.

Another way would be to stop replacing the list and compute item differences. That needs a reliable identity for each history item, and I have nothing here that establishes one. It also would not help when the presenter really does empty the list first. Remembering the position leaves the adapter and the presenter contract alone.

The place is recorded at three moments. onPause records it before presenter.unsubscribe, in case unsubscribing touches the list. clearAdapterItems records it before the rows disappear. setAdapterItems records it once more before swapping the items, so if the presenter fills without clearing and the user has scrolled since resuming, the current place wins over the one from the pause. If nothing is laid out, recording does nothing and the earlier value stands. That rule makes repeated clears harmless, and it carries the place over a view that has been recreated but not yet laid out.

Take a user whose first visible row is position 12, scrolled 40 pixels past the top edge, in a history of 30 items. Today the clear is followed by an empty layout, and the 30 new items are drawn from position 0. With the new behaviour the clear records 12 and -40, the fill finds no rows and keeps those values, and scrollToPositionWithOffset(12, -40) puts the same index back at the same height. A user at the very top records 0 and 0, and still ends up at the top.

If the reload brings only 8 items, position 12 no longer exists. The present lines again show the top. The new ones ask for position 7 with offset 0, since the old pixel offset belongs to a different row, and the layout manager fills the space above so that the end of the list is shown. If the reload is empty, nothing is scrolled and the remembered place stays for the next fill. On a first visit the position is RecyclerView.NO_POSITION, so no scroll is requested at all.

The offset has to match what scrollToPositionWithOffset expects, which is the distance of the row's outer top edge from the padded start of the list. I therefore take getDecoratedTop, subtract the row's top margin, and subtract the recycler view's top padding. Leaving out the margin would make the list creep by that amount on every reload, a drift that is easy to miss in a single try.

For recreation, onSaveInstanceState writes the two integers and onCreate reads them back. Saving only the fields, without querying the views, matters because a fragment on the back stack can be asked for its state while its view is gone or was never built; onPause has already taken the reading by then. Reading in onCreate, not in onViewCreated, means a recreated view does not overwrite a newer place with an old bundle. The layout manager becomes a field so the helpers can reach it, and setupRecyclerView assigns it anew for each view.

One limit is deliberate. The place is an index, so a new redemption that is put at the head of the list shifts the rows by one, and the user returns one row away from where they were. That is still far better than starting from the top, and fixing it would need the item identity I mentioned. The generated view binding class takes the fragment and a view, and neither the class name nor the recyclerView field changes, so it is unaffected.

A test should pin down four cases: scrolling to position 12, clearing, letting a layout pass run and filling with 30 items returns to 12 with the same offset; filling with 8 ends at the last row; a first fill starts at 0; and recreating the fragment, then filling it, restores the place. Repeating the clear and fill several times with rows that have a top margin would catch drift. I would also cover a fill without a preceding clear after the user has scrolled, to confirm that the value from the pause does not pull the list back.

@@ -3,6 +3,9 @@
  * creates the adapter, attaches it to the recycler view, then creates a presenter that pushes
  * items back through the FoodVoucherHistoryView methods. The presenter is subscribed on resume and
  * unsubscribed on pause, so its work is tied to the time the screen is in the foreground.
+ *
+ * The fragment also remembers which row the user had scrolled to, and goes back to it when the
+ * list is filled again after a reload or after the fragment has been recreated.
  */
 package com.dornemex.consumer.ui.main.shop.food;
 
@@ -26,11 +29,28 @@
 import java.util.List;
 
 public class FoodVoucherHistoryFragment extends BaseFragment implements FoodVoucherHistoryView {
+    private static final String STATE_LIST_POSITION = "state_list_position";
+    private static final String STATE_LIST_OFFSET = "state_list_offset";
+
     @BindView(R.id.recycler_view)
     RecyclerView recyclerView;
 
     private FoodVoucherHistoryAdapter historyAdapter;
     private FoodVoucherHistoryPresenter presenter;
+    private LinearLayoutManager layoutManager;
+
+    // First visible row and its distance in pixels from the top of the list area.
+    private int listPosition = RecyclerView.NO_POSITION;
+    private int listOffset;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            listPosition = savedInstanceState.getInt(STATE_LIST_POSITION, RecyclerView.NO_POSITION);
+            listOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+        }
+    }
 
     @Nullable
     @Override
@@ -58,9 +78,38 @@
     }
 
     private void setupRecyclerView() {
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
+        layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(historyAdapter);
+    }
+
+    private void rememberListPosition() {
+        int position = layoutManager.findFirstVisibleItemPosition();
+        View row = position == RecyclerView.NO_POSITION ? null : layoutManager.findViewByPosition(position);
+        if (row == null) {
+            // No rows are laid out, so the place remembered earlier is still the best one.
+            return;
+        }
+
+        // scrollToPositionWithOffset counts from the padded top of the list to the outer edge of
+        // the row, so the margin and the padding are taken out here.
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) row.getLayoutParams();
+        listPosition = position;
+        listOffset = layoutManager.getDecoratedTop(row) - params.topMargin - recyclerView.getPaddingTop();
+    }
+
+    private void restoreListPosition() {
+        int itemCount = historyAdapter.getItemCount();
+        if (listPosition == RecyclerView.NO_POSITION || itemCount == 0) {
+            return;
+        }
+
+        if (listPosition < itemCount) {
+            layoutManager.scrollToPositionWithOffset(listPosition, listOffset);
+        } else {
+            // The list got shorter than the remembered place, so its end is the closest match.
+            layoutManager.scrollToPositionWithOffset(itemCount - 1, 0);
+        }
     }
 
     private void initPresenter() {
@@ -81,7 +130,16 @@
     @Override
     public void onPause() {
         super.onPause();
+        rememberListPosition();
         presenter.unsubscribe();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the remembered values are used, because the view may not exist at this point.
+        outState.putInt(STATE_LIST_POSITION, listPosition);
+        outState.putInt(STATE_LIST_OFFSET, listOffset);
     }
 
     @Override
@@ -97,12 +155,15 @@
     @Override
     public void setAdapterItems(List<FoodVoucherHistoryAdapter.Item> items) {
         // The whole list is replaced and redrawn instead of being updated item by item.
+        rememberListPosition();
         historyAdapter.setItems(items);
         historyAdapter.notifyDataSetChanged();
+        restoreListPosition();
     }
 
     @Override
     public void clearAdapterItems() {
+        rememberListPosition();
         historyAdapter.clearItems();
         historyAdapter.notifyDataSetChanged();
     }
